The screen tests cover several features from one side only. Anti-cheat is only tried with the right code and an interval set. Heartbeats are only tried when switched on. The close record is only checked for the first item and never read back on a second open. No test switches items and checks that the item left keeps its position. A local-only save is never tried after an upload. Each of these sides could break without any test failing.

Every test should also read the course's server state the same way. Today a heartbeat count that is still missing fails with an unclear error instead of reading as zero.

The tests open the screen through `open`, move the main looper with `advance`, and read results back through `serverRecord` and `localRecord`. The server side is reached through the same chain in several places: `backend.data().getAsJsonArray("courses").get(0).getAsJsonObject()`. It appears in `addRecord`, in `serverRecord`, twice in the heartbeat test, and again when `recordToContinueIsTheLastStudiedElseTheFirstUnfinished` parses the chapters. Adding more tests that read the course would copy that chain again. So I give it one home first: a small `course()` method that returns the live first course object. Every current use switches to it. It returns the same live object, so edits and reads behave exactly as before.

The heartbeat read has a real weakness, not only a repetitive one. The existing test calls `get("heartbeats").getAsInt()` directly. Gson's `JsonObject.get` returns null for a member that is not there. So in a run where no heartbeat has arrived yet, the lambda passed to `waitFor` throws a NullPointerException instead of reading a count. That is tolerable only because the test turns heartbeats on and waits for them. The moment I want to say "no heartbeats arrived", the direct read cannot express zero. I add `heartbeats()`, which returns 0 when the member is absent and its integer value otherwise. For example, with a course that has no `heartbeats` member, the present expression throws, while the new helper gives 0. With `"heartbeats": 3` both give 3, so the existing `>= 2` wait and assertion keep their meaning.

With that in place, the first missing side is heartbeats being off. `minimumStudyTimeCountsDownAndHeartbeatsReachTheServer` turns them on with `setHeartBeat(true)` and a 10 s interval, then checks for at least two. Nothing checks that a fresh `AppBaseInfoBean`, which `setUp` installs for every test, sends none. The new test runs the same path without touching `setting`. It taps 实操演示 and waits for its 90 s duration, advances 29 s, and waits for r3's `confirmFinish` of 1. It then advances a further 10 s, a whole interval past the finish, and asserts that `heartbeats()` is 0. Waiting for the finish first matters: it proves the item really played long enough that an enabled heartbeat would have been sent.

Anti-cheat has two untested sides. `antiCheatPausesPlaybackUntilVerified` sets a 20 s interval, enters the last four characters of the dialog message, and sees playback resume. The first gap is the default. Two other tests advance tens of seconds without setting an anti-cheat interval. `playingSavesProgressFinishesAndCompletes` in particular relies on positions growing over 10, 40 and 18 s, so the default evidently shows no dialog. That is only implied, though, and a change in the default would surface as confusing position failures far from the cause. A direct test advances 20 s with the fresh setting and asserts `ShadowDialog.getLatestDialog()` is null and the player still plays.

The second anti-cheat gap is the wrong code, which is the whole point of the feature. I keep the same 20 s interval and read the message the same way the existing test does. Then I enter the expected four characters with one more appended. Five characters can never equal the four-character code, whatever the dialog asks for. I deliberately avoid a fixed guess like "0000", which could collide with a real code. After the positive button, the player must not be playing. To make sure "not playing" is not a transient state, I note the position, advance another 10 s, and assert both that playback is still off and that the position has not moved.

Closing is next. `closingWritesTheRecordAndAnEventClosesTheScreen` checks that leaving after 5 s sends a `lastKind` "close" record at 45 s. The comment there explains this as 40 s + 5 s. It never checks that this record is what a later visit uses. The new reopen test closes the same way, waits for "close" on r1 exactly as the existing test does, and opens again. It then asserts the player starts at 45 s, not at the 40 s the course began with. It also asserts that 课程介绍 still carries `blue_remind`. The first test shows that colour marks the item to continue, and a close record must not disturb that.

The close test also only covers the item the screen opens on. A close while a different item plays should write that item's record. The new test taps 音频导读 (60 s, no record), advances 5 s and presses back. It checks the 510 result code and waits for r2's record to appear with `lastKind` "close". Then it checks that both server and local copies hold 5 s. `tap` advances one second before it clicks, but that second runs before the audio starts, so the audio itself plays exactly the 5 s advanced afterwards.

Switching items is the last playback gap. `tap` distinguishes items by duration, so I can move from r1 to the audio and back and know which one is playing. After 5 s on r1, the tap on the audio spends its own one-second advance while r1 still plays. So r1's saved local position should be 45 or 46. I assert that range instead of one value, because I am not sure whether the save happens before or after that extra second. Tapping 课程介绍 again must then resume r1 from exactly the saved local position. The first test already establishes that a local record drives the resume position.

The upload rule also has an order that is not covered. `recordsAreSavedLocallyAndSentOnlyWhenUploading` does a local-only save at 20 s, then an upload at 25 s. The reverse order is where a bug would hide: a local-only save after an upload leaking to the server. The new test uploads 25 s and waits for the server record. It then saves 30 s with `false`, asserts the local row holds 30, advances a second so that anything queued runs, and asserts the server still holds 25. It uses the same `ReflectionHelpers.getField(activity, "mPresenter")` access and the same argument shape as the existing test.

I considered merging the new anti-cheat cases into the existing anti-cheat test and the new close cases into the existing close test. That would save a few `open` calls. But each existing test already ends on a specific state: playback resumed, or the second screen finished by the event. Appending more steps would make a failure point at a long test instead of a named behaviour. Separate tests also open fresh screens, which `closeScreens` destroys through the `opened` list, so nothing lingers on the EventBus. I also considered a shared helper for reading and answering the anti-cheat dialog. With only two uses, the casts stay readable inline, and keeping them identical to the existing test makes the difference between right and wrong code obvious.

Nothing in the existing assertions changes. The heartbeat wait and assertion keep `>= 2`. The chapter parsing reads the same `chapters` member. `serverRecord` iterates the same `records` array and still returns the live object or null. `addRecord` still appends the same formatted JSON. The class comment names the helpers the tests read back with, so it now lists `course` and `heartbeats` too. It also says that the fresh setting leaves heartbeats and anti-cheat off, since two of the new tests rest on that.

The edge cases I want pinned down are these. A missing heartbeat member reads as zero rather than throwing. The wrong-code check cannot pass by accident. The switch test tolerates the one-second advance inside `tap`. The reopen test uses the server-confirmed close before opening again, so it does not race the upload. Those that read server values wait with `waitFor` on server state before asserting them, as the existing tests do.

If any of these fail, they point at one behaviour each: default heartbeats, default anti-cheat, wrong-code rejection, close-record resume, per-item close records, per-item progress on switch, and upload direction. That is the coverage the screen's features need to be protected from regressions.

@@ -4,8 +4,9 @@
  * URL or vid, and local progress lives in AppRemoteDatabase. open builds the screen for a course
  * id, keeps its controller for closeScreens, and waits until the screen has finished, is playing
  * or shows its cover. Tests then tap chapter rows, move the main looper clock and read back the
- * live server JSON (serverRecord) and the local row (localRecord). Each test starts from a fresh
- * AppBaseInfoBean whose CourseSystemSetting it may change before opening.
+ * live server JSON (course, serverRecord, heartbeats) and the local row (localRecord). Each test
+ * starts from a fresh AppBaseInfoBean whose CourseSystemSetting it may change before opening;
+ * the fresh setting leaves heartbeats and the anti-cheat check off.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -117,12 +118,20 @@
         waitFor(() -> activity.isFinishing() || player.isPlaying() || activity.findViewById(R.id.els_detail_cover_rl).isShown());
     }
 
+    /**
+     * The first course of backend.data(), the live object, so reads see the server's updates and
+     * edits change its state.
+     */
+    private JsonObject course() {
+        return backend.data().getAsJsonArray("courses").get(0).getAsJsonObject();
+    }
+
     /** Gives the server a record of [resourceId]. */
     private void addRecord(String resourceId, int confirmFinish, int position, long lastStudyTime) {
         // The record is appended to the first course's live records array, with recordId "rec"
         // plus the resource id; lastStudyTime is compared across records to pick the item to
         // continue.
-        backend.data().getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("records").add(JsonParser.parseString(String.format(
+        course().getAsJsonArray("records").add(JsonParser.parseString(String.format(
                 "{\"recordId\":\"rec%s\",\"resourceId\":\"%s\",\"confirmFinish\":%d,\"currentPosition\":%d,\"currentStudyTime\":0,\"lastStudyTime\":%d}",
                 resourceId, resourceId, confirmFinish, position, lastStudyTime)));
     }
@@ -172,7 +181,7 @@
         // The JsonObject returned is the live one inside backend.data(), so later reads see the
         // server's updates and edits to it change the server's state; null means the server has no
         // record for that resource.
-        for (com.google.gson.JsonElement record : backend.data().getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("records")) {
+        for (com.google.gson.JsonElement record : course().getAsJsonArray("records")) {
             if (resourceId.equals(record.getAsJsonObject().get("resourceId").getAsString())) {
                 return record.getAsJsonObject();
             }
@@ -182,6 +191,12 @@
 
     private static CourseStudyRecordBean localRecord(String resourceId) {
         return AppRemoteDatabase.Companion.getInstance().getCourseStudyRecordDao().queryCourseStudyRecordByResourceId(resourceId);
+    }
+
+    /** The heartbeats the server has counted for the course; 0 while it holds no count yet. */
+    private int heartbeats() {
+        com.google.gson.JsonElement count = course().get("heartbeats");
+        return count == null ? 0 : count.getAsInt();
     }
 
     @Test
@@ -272,6 +287,20 @@
         open("course1");
         tap("实操演示", 90_000);
         assertEquals(30, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void switchingItemsKeepsTheProgressOfTheItemLeft() throws Exception {
+        // r1 resumes at 40 s and plays 5 s; tap advances one more second before it clicks, so the
+        // local record of r1 holds 45 or 46 s once the audio plays.
+        open("course1");
+        advance(5);
+        tap("音频导读", 60_000);
+        int left = localRecord("r1").getCurrentPosition();
+        assertTrue(String.valueOf(left), left >= 45 && left <= 46);
+        // Going back to 课程介绍 resumes r1 from that saved position rather than from 40 s.
+        tap("课程介绍", 120_000);
+        assertEquals(left, player.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -330,8 +359,21 @@
         waitFor(() -> serverRecord("r3") != null && serverRecord("r3").get("confirmFinish").getAsInt() == 1);
         assertEquals(activity.getString(R.string.alivc_min_study_time_complete), label.getText().toString());
         assertEquals(activity.getString(R.string.els_item_finished), status("实操演示"));
-        waitFor(() -> backend.data().getAsJsonArray("courses").get(0).getAsJsonObject().get("heartbeats").getAsInt() >= 2);
-        assertTrue(backend.data().getAsJsonArray("courses").get(0).getAsJsonObject().get("heartbeats").getAsInt() >= 2);
+        waitFor(() -> heartbeats() >= 2);
+        assertTrue(heartbeats() >= 2);
+    }
+
+    @Test
+    public void heartbeatsStayOffUnlessTheSettingEnablesThem() throws Exception {
+        // The same run as minimumStudyTimeCountsDownAndHeartbeatsReachTheServer with the fresh
+        // setting: r3 plays until it is confirmed finished, and 10 s more pass, yet no heartbeat
+        // reaches the server.
+        open("course1");
+        tap("实操演示", 90_000);
+        advance(29);
+        waitFor(() -> serverRecord("r3") != null && serverRecord("r3").get("confirmFinish").getAsInt() == 1);
+        advance(10);
+        assertEquals(0, heartbeats());
     }
 
     @Test
@@ -364,6 +406,34 @@
     }
 
     @Test
+    public void antiCheatStaysQuietWithoutAnInterval() throws Exception {
+        // The fresh setting sets no anti-cheat interval, so 20 s of playback show no dialog and
+        // playback goes on.
+        open("course1");
+        advance(20);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void antiCheatKeepsPlaybackPausedForAWrongCode() throws Exception {
+        setting.setPreventCheatInterval(20);
+        open("course1");
+        advance(20);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The expected four characters plus one more can never equal the four-character code.
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(message.substring(message.length() - 4) + "0");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(player.isPlaying());
+        // Playback stays paused and the position does not move over the next 10 s.
+        long paused = player.getCurrentPosition();
+        advance(10);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
     public void closingWritesTheRecordAndAnEventClosesTheScreen() throws Exception {
         open("course1");
         advance(5);
@@ -380,6 +450,33 @@
         // it.
         EventBus.getDefault().post(new EventFinishCourseAct());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterClosingResumesWhereTheScreenWasLeft() throws Exception {
+        open("course1");
+        advance(5);
+        activity.onBackPressed();
+        waitFor(() -> "close".equals(serverRecord("r1").get("lastKind") == null ? null : serverRecord("r1").get("lastKind").getAsString()));
+        // The close record holds 45 s; a new screen resumes r1 from there rather than from 40 s,
+        // and 课程介绍 is still the item to continue.
+        open("course1");
+        assertEquals(45, player.getCurrentPosition() / 1000);
+        assertEquals(activity.getColor(R.color.blue_remind), ((TextView) item("课程介绍").findViewById(R.id.tvElsChapterItemName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void closingFromTheAudioWritesTheAudiosRecord() throws Exception {
+        open("course1");
+        tap("音频导读", 60_000);
+        advance(5);
+        // r2 has no record, so the audio starts at 0 s and the close record holds the 5 s played.
+        activity.onBackPressed();
+        assertEquals(510, shadowOf(activity).getResultCode());
+        waitFor(() -> serverRecord("r2") != null && serverRecord("r2").get("lastKind") != null
+                && "close".equals(serverRecord("r2").get("lastKind").getAsString()));
+        assertEquals(5, serverRecord("r2").get("currentPosition").getAsInt());
+        assertEquals(5, localRecord("r2").getCurrentPosition());
     }
 
     @Test
@@ -400,13 +497,27 @@
     }
 
     @Test
+    public void aLocalSaveAfterAnUploadDoesNotReachTheServer() throws Exception {
+        open("course1");
+        ElsDetailAliPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        // The upload at 25 s reaches both copies; the local-only save at 30 s that follows moves
+        // only the local row, so the server keeps 25 s.
+        presenter.updateCourseRecord(true, null, "src1", "course1", "ch1", "r2", 5, 54, 25, "corp1", "audio", 0L);
+        waitFor(() -> serverRecord("r2") != null);
+        presenter.updateCourseRecord(false, null, "src1", "course1", "ch1", "r2", 5, 54, 30, "corp1", "audio", 0L);
+        assertEquals(30, localRecord("r2").getCurrentPosition());
+        advance(1);
+        assertEquals(25, serverRecord("r2").get("currentPosition").getAsInt());
+    }
+
+    @Test
     public void recordToContinueIsTheLastStudiedElseTheFirstUnfinished() {
         // r1 is finished, r3 is unfinished without a study time, and r2 was studied at time 5.
         List<AliplayRecordInfo> records = GsonUtils.fromJson("[{\"resourceId\":\"r1\",\"confirmFinish\":1},"
                 + "{\"resourceId\":\"r3\",\"confirmFinish\":0},{\"resourceId\":\"r2\",\"lastStudyTime\":5}]",
                 new TypeToken<List<AliplayRecordInfo>>() { }.getType());
-        List<AliChapterInfo> chapters = GsonUtils.fromJson(backend.data().getAsJsonArray("courses").get(0).getAsJsonObject()
-                .get("chapters").toString(), new TypeToken<List<AliChapterInfo>>() { }.getType());
+        List<AliChapterInfo> chapters = GsonUtils.fromJson(course().get("chapters").toString(),
+                new TypeToken<List<AliChapterInfo>>() { }.getType());
         // With r2 present, the last studied item wins; without it, the first unfinished item (r3)
         // is chosen; if every record is finished, the result is null.
         assertEquals("r2", ElsPlayUtil.getRecordInfoByComfirmLearning(records).getResourceId());
